Workspace visit tracking never recovers if its DAO cannot be obtained when the registry class is first loaded. One failed lookup leaves the class unusable until the server restarts, and workspace and user deletions then fail with a raw class-loading error instead of the veto they promise. A lookup that yields nothing is just as permanent.

The registry should survive a DAO that is temporarily unavailable and work again once it can be obtained. Until then, reading or recording visits should fail with an IllegalStateException, and deletions should be vetoed as for any other cleanup failure.

The registry obtains its DAO in the private constructor, and the static initializer runs that constructor once, at class load. The comment on the field presents this as a guarantee that dao is set before getInstance can return. That holds only when DaoConfigurator.getDao succeeds and hands back something usable at that exact moment. Nothing in these lines deals with the other outcomes.

There are two of them. If the lookup throws an unchecked exception, the exception leaves the constructor and then the static initializer. Java reports that as an ExceptionInInitializerError and marks the class as erroneous, so every later access gets a NoClassDefFoundError for as long as the class loader lives. If the lookup returns null instead, the class loads happily, but the null stays in the field and every call on it fails with a NullPointerException. In neither case is the lookup ever tried again. I do not know which outcome DaoConfigurator prefers when it is not ready, so I want both covered.

The deletion handlers suffer most. Their comments promise that any failure, checked or unchecked, becomes a VetoException. The callers reach them through getInstance(), though, so when class initialization has failed, the error is raised before the handler is even entered. Its try block never gets a chance, and catch (Exception e) would not match an Error anyway. The null case does end in a veto today, because the NullPointerException is thrown inside the try.

The damage can also spread. LastVisitedWorkspacesItemModel keeps the registry in a static field filled from getInstance(), so a registry that fails to initialize takes that class down with it. Making getInstance() safe regardless of the DAO therefore matters more than improving the error from any single method.

The remedy is to separate creating the registry from finding its DAO. The constructor does nothing, so the static initializer has nothing left to fail on, and a private getDao() fetches the DAO when a method first needs it. Only a successful result goes into the field. A failed attempt leaves the field null, which makes the next call try again without any extra bookkeeping.

I considered keeping the eager lookup and merely catching its exception in the constructor. That would save the class from being poisoned, but it would leave a null DAO behind and turn the first outcome into the second. It would also swallow the cause at the one moment when it is known. Some later retry would still be necessary, and once that exists the eager attempt adds nothing. The price is that a misconfigured DAO shows up at first use and not at class load; since most callers invoke a method directly on getInstance(), those two moments are nearly the same.

For failures I settle on IllegalStateException, for both a lookup that throws and one that returns null. The arguments are not at fault; the registry is simply not in a state to answer. When there is an underlying RuntimeException it travels along as the cause, so the diagnosis is not lost. I do not return null from getLastVisit or zero from countVisitedWorkspaces in this situation, because null already means that no visit is known, and a false zero would look like a genuine count. An Error from the lookup is passed on unwrapped, but it no longer ruins the class, and the next call still retries.

Take a first call to getLastVisit(workspace, user) while the lookup throws, followed by the same call after the DAO has become available. Under the present lines the first call dies in getInstance() with an ExceptionInInitializerError and the second with a NoClassDefFoundError, although the DAO is there by then. Under the new lines the first call throws an IllegalStateException carrying the lookup's exception, and the second looks the DAO up again and returns whatever date it holds, or null if it holds none.

Now take a lookup that returns null at first and a working DAO afterwards, with a user who has three visited workspaces. At present countVisitedWorkspaces(user) throws a NullPointerException on both calls, since the field never changes again. With the new lines the first call throws an IllegalStateException saying that no DAO is available, and the second returns 3. Calling handleWorkspaceDeletion during the outage gives a VetoException in either version of this scenario, only with a more telling cause.

Moving the lookup out of class initialization also gives up the locking that the JVM provides there, so concurrent first calls need attention. I make the field volatile and do the lookup inside a synchronized block that checks the field a second time. Threads arriving together then perform one successful lookup between them, and once the DAO is set, calls read the field without taking the lock. The field becomes an instance field as well: there is a single instance, and the static modifier only made sense alongside the odd assignment from the constructor.

In the deletion handlers the call to getDao() has to sit inside the existing try block. That placement is what turns an unavailable DAO into a VetoException with the localized message already in use. Vetoing is the right answer here, because letting the deletion through without touching the visit records would leave the orphaned rows that the handler's comment warns about. I extend both handler comments so that nobody later moves the lookup out of the try as a tidy-up.

Some comments have to follow. The field comment about being set before getInstance can return is no longer true and needs replacing. The four methods that read or record visits gain a @throws entry, since callers can now meet a documented exception there. Their signatures stay as they are, and the exception is unchecked, so existing callers compile unchanged. When the DAO is available, each method passes the same arguments to the same DAO method as before, and setLastVisit still takes its timestamp from the server clock.

A test should pin down the recovery above all: a lookup that fails once and then succeeds must leave getInstance() usable and the second call answered. It should repeat this with a null result, and check that both deletion handlers throw VetoException during the outage and that the IllegalStateException keeps its cause. One more check is that a successful lookup is not repeated on later calls. Whether DaoConfigurator can be steered from a test still has to be checked; because the registry is a static singleton, each scenario probably needs a fresh class loader or a reset of the field.

@@ -17,10 +17,11 @@
 public class SiteWorkspaceVisitRegistry
 {
 	/**
-	 * Static, but assigned in the private constructor. The static initializer runs that
-	 * constructor once at class load, so dao is set before getInstance can return.
+	 * Looked up on first use and <code>null</code> until a lookup has succeeded. Always go
+	 * through {@link #getDao()} instead of reading this field directly. Volatile, because it is
+	 * read there without holding the lock.
 	 */
-	private static SiteWorkspaceVisitDao dao;
+	private volatile SiteWorkspaceVisitDao dao;
 
 	private static SiteWorkspaceVisitRegistry instance;
 
@@ -31,7 +32,8 @@
 
 	private SiteWorkspaceVisitRegistry()
 	{
-		dao = DaoConfigurator.getDao(SiteWorkspaceVisitDao.class);
+		// The DAO is not looked up here. This constructor runs in the static initializer, where a
+		// failure would make the class unusable until the server is restarted.
 	}
 
 	public static SiteWorkspaceVisitRegistry getInstance()
@@ -40,15 +42,62 @@
 	}
 
 	/**
+	 * Returns the DAO. It is looked up on first use; a failed lookup is not remembered, so the next call tries again.
+	 *
+	 * @return The DAO; never <code>null</code>.
+	 * @throws IllegalStateException If the DAO is currently not available.
+	 */
+	private SiteWorkspaceVisitDao getDao()
+	{
+		if (dao == null)
+		{
+			synchronized (this)
+			{
+				// Another thread may have completed the lookup while this one was waiting.
+				if (dao == null)
+				{
+					dao = lookUpDao();
+				}
+			}
+		}
+		return dao;
+	}
+
+	/**
+	 * Performs a single attempt to look up the DAO.
+	 *
+	 * @return The DAO; never <code>null</code>.
+	 * @throws IllegalStateException If the lookup fails or yields no DAO.
+	 */
+	private static SiteWorkspaceVisitDao lookUpDao()
+	{
+		SiteWorkspaceVisitDao result;
+		try
+		{
+			result = DaoConfigurator.getDao(SiteWorkspaceVisitDao.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The DAO for workspace visits could not be looked up.", e);
+		}
+		if (result == null)
+		{
+			throw new IllegalStateException("No DAO for workspace visits is available.");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the date/time recorded as the last time the specified user visited the specified workspace.
 	 * 
 	 * @param workspace The workspace.
 	 * @param user The user.
 	 * @return The date/time; <code>null</code> if not known.
+	 * @throws IllegalStateException If the visit records are currently not available.
 	 */
 	public Date getLastVisit(Workspace workspace, User user)
 	{
-		return dao.getLastVisit(workspace, user);
+		return getDao().getLastVisit(workspace, user);
 	}
 
 	/**
@@ -56,12 +105,13 @@
 	 * 
 	 * @param workspace The workspace.
 	 * @param user The user.
+	 * @throws IllegalStateException If the visit records are currently not available.
 	 */
 	public void setLastVisit(Workspace workspace, User user)
 	{
 		// The timestamp is taken here from the server clock, so callers cannot supply their own
 		// visit time.
-		dao.setLastVisit(workspace, user, new Date());
+		getDao().setLastVisit(workspace, user, new Date());
 	}
 
 	/**
@@ -69,10 +119,11 @@
 	 * 
 	 * @param user The user.
 	 * @return The count.
+	 * @throws IllegalStateException If the visit records are currently not available.
 	 */
 	public int countVisitedWorkspaces(User user)
 	{
-		return dao.countVisitedWorkspaces(user);
+		return getDao().countVisitedWorkspaces(user);
 	}
 
 	/**
@@ -81,10 +132,11 @@
 	 * @param user The user.
 	 * @param fetchControl The fetch control.
 	 * @return The workspaces.
+	 * @throws IllegalStateException If the visit records are currently not available.
 	 */
 	public FetchResult<Workspace> getVisitedWorkspaces(User user, FetchControl fetchControl)
 	{
-		return dao.getVisitedWorkspaces(user, fetchControl);
+		return getDao().getVisitedWorkspaces(user, fetchControl);
 	}
 
 	/**
@@ -96,10 +148,11 @@
 	public void handleWorkspaceDeletion(Workspace workspace) throws VetoException
 	{
 		// Any failure, checked or unchecked, becomes a VetoException. This lets a failed cleanup
-		// of visit records veto the workspace deletion instead of leaving orphaned rows.
+		// of visit records veto the workspace deletion instead of leaving orphaned rows. The DAO
+		// is obtained inside the try block, so that an unavailable DAO vetoes the deletion too.
 		try
 		{
-			dao.delete(workspace);
+			getDao().delete(workspace);
 		}
 		catch (Exception e)
 		{
@@ -117,10 +170,10 @@
 	public void handleUserDeletion(User user) throws VetoException
 	{
 		// This mirrors handleWorkspaceDeletion: if the user's visit records cannot be removed, the
-		// user deletion is vetoed.
+		// user deletion is vetoed. That includes the case that the DAO is not available.
 		try
 		{
-			dao.delete(user);
+			getDao().delete(user);
 		}
 		catch (Exception e)
 		{
